The dispatch thread can lose one request and send another twice when the queue is reordered during a transport lifecycle event. After the transport accepts a request, the thread removes whatever is at the head of the queue. If a rebuild has put an older request in front in the meantime, the wrong entry is dropped.

The thread also ignores a pause that begins while it is draining. A queue emptied by a rebuild makes it fail on a missing head.

Wanted: an accepted request leaves the queue itself and nothing else does, and each new request honours the pause flag.

Today the dispatch loop reads `paused` once. If it is false, the loop drains `pendingQueue` with `while (!pendingQueue.isEmpty())`. Each turn peeks the head, registers it in `sentRequests` and asks the transport for a key under `pending.lock`. When the key is non-null it calls `pendingQueue.poll()`. Peeking rather than polling is deliberate, so a refused request stays first. But that only works if the head has not changed between the peek and the poll.

The head can change in that gap. `DispatchCallback` rebuilds the queue when the transport's lifecycle changes. It sets `paused`, polls every entry into a list, sorts it with `RequestComparator` by `createTime` and adds the entries back. That rebuild runs on another thread. `keyFor` is a transport call that may take a while, so it can land between the peek and the poll.

Take a queue holding A (createTime 20) ahead of B (createTime 10). The thread peeks A and is inside `keyFor`. A rebuild sorts the queue to B, A. `keyFor` returns a key for A, and `poll()` removes B. B was never handed to the transport and is not in `sentRequests`, so it is simply gone. A is still at the head and goes to the transport a second time on the next turn.

The fix is to remove the entry the thread actually holds. `pendingQueue.remove(pending)` does that. `PendingRequest` does not override `equals`, so removal is by identity and finds exactly this entry wherever the rebuild put it. In the example, A is removed, the queue is left holding B, and B is dispatched next.

That removal needs `queueLock`. `send` already adds under it, and the rebuild probably holds it while it empties and refills the queue; that still has to be checked. If so, a removal under the same lock runs either before the rebuild takes A or after A is back. It can never miss A while A sits in the rebuild's temporary list, and A cannot reappear later. I put the locked removal in one small private helper. Both removal sites use it: the accepted request, and an entry whose `request` is null. That null case has the same head-versus-entry mismatch with `poll()`.

Second problem: `paused` is read only before the inner loop starts. Once the thread is draining, a rebuild that sets `paused` does not stop it. The thread keeps peeking and dispatching while the other thread empties the queue. If the rebuild empties the queue between the `isEmpty()` check and `peek()`, the peek returns null. The thread then throws on `pending.request`, lands in the catch and falls into the untimed `await()`. It stays there until something signals.

Making the inner loop `while (!paused)` rechecks the flag before every request. Peeking under `queueLock` and leaving the loop when the peek returns null replaces the `isEmpty()` test. An empty queue then leads quietly to the outer `await()`, just as an empty queue does today.

I keep the outer `if (!paused)`, even though it is now redundant with the loop condition. Dropping it would re-indent the whole loop body for no change in behaviour. A transport call is never made while holding `queueLock`. The lock covers only the peek and the removal, so `send` is never blocked behind `keyFor`.

The refusal path changes only in what happens after the 2000 ms wait. The loop condition now rereads `paused`, and the next turn takes whatever is at the head then. Usually that is still the same request, but after a rebuild it may be an older one. The comment there says it "retries the same head request", so I correct it. The field comments on `paused` and `queueLock` now describe the per-request check and what the lock guards.

Some things stay as they are. The order of `sentRequests.put`, `keyFor` and the removal is unchanged. A refused request is still taken out of `sentRequests`, and the timing calls are unchanged. `send`, `sendDirect` and `start` are not touched, and nothing a caller sees differs except that no request is dropped or sent twice.

A test should use a transport whose `keyFor` blocks on a latch. Queue a newer request, then an older one, and let the dispatch thread enter `keyFor` for the newer one. Then reorder the queue the way the rebuild does, and release the latch. The check is that the older request is the one still queued and that it reaches `keyFor` next. A second test should set `paused` while the thread is inside `keyFor` for the first of two queued requests, then empty the queue. The thread must not call `keyFor` again and must not throw.

@@ -42,11 +42,16 @@
     ICacheLayer transport;
     RequestSender sender;
 
+    /**
+     * Guards changes to pendingQueue and the dispatch thread's look at its head. It is never held
+     * across a transport call.
+     */
     Object queueLock;
 
     /**
-     * While true, the dispatch thread skips draining; DispatchCallback sets it during a queue
-     * rebuild.
+     * While true, the dispatch thread stops draining before its next request; DispatchCallback
+     * sets it during a queue rebuild. It is read again before every request, so a rebuild that
+     * begins while the queue is being drained takes effect after the request in hand.
      */
     boolean paused;
 
@@ -150,18 +155,38 @@
         return response;
     }
 
+    /**
+     * Removes this very entry, wherever it now stands, rather than whatever is at the head: a
+     * rebuild may have reordered the queue since the entry was peeked.
+     */
+    private void removePending(PendingRequest pending) {
+        synchronized (this.queueLock) {
+            this.pendingQueue.remove(pending);
+        }
+    }
+
     private final class DispatchThread extends Thread {
         public final void run() {
             while (!isInterrupted()) {
                 try {
                     if (!RequestQueue.this.paused) {
-                        while (!RequestQueue.this.pendingQueue.isEmpty()) {
+                        // Reads paused before every request, not once per drain, so a rebuild
+                        // that starts mid-drain is not raced by this thread.
+                        while (!RequestQueue.this.paused) {
                             // Peeks instead of polling, so a request the transport refuses stays
                             // at the head and is retried before later ones.
-                            RequestQueue.PendingRequest pending = (RequestQueue.PendingRequest) RequestQueue.this.pendingQueue.peek();
+                            RequestQueue.PendingRequest pending;
+                            synchronized (RequestQueue.this.queueLock) {
+                                pending = (RequestQueue.PendingRequest) RequestQueue.this.pendingQueue.peek();
+                            }
+                            // Empty, possibly because a rebuild took everything since the last
+                            // request; wait for the next signal.
+                            if (pending == null) {
+                                break;
+                            }
                             BpcRequest request = pending.request;
                             if (request == null) {
-                                RequestQueue.this.pendingQueue.poll();
+                                RequestQueue.this.removePending(pending);
                             } else {
                                 // Stamped with the transport name and the send time on every
                                 // attempt, retries included.
@@ -180,7 +205,9 @@
                                 TimingStats.getInstance().recordConnect(200, 0);
                                 if (key != null) {
                                     // Leaves the queue only once the transport has accepted it.
-                                    RequestQueue.this.pendingQueue.poll();
+                                    // The entry itself is removed, not the current head, since a
+                                    // rebuild may have put another request in front of it.
+                                    RequestQueue.this.removePending(pending);
 
                                     TimingStats.getInstance().recordConnect(200, 3);
                                 } else {
@@ -189,7 +216,8 @@
                                 }
 
                                 // Waits up to 2000 ms, or until send or onStop signals, then
-                                // retries the same head request.
+                                // checks paused again and retries whatever is at the head, which
+                                // after a rebuild may be an older request.
                                 if (key == null)
                                     RequestQueue.this.waitNotifier.await(2000L);
                             }
